The L-line page only updates its edit section when the table's selection changes after the page is built. If the L-line table already holds a selection when the page controls are created, the edit section below it stays blank, even though a line is highlighted above. The user has to click another line and back to see the details. The edit section should show the table's current selection as soon as the page appears, and the scrolled area's minimum size should account for that content. An empty table selection should leave things as they are today.

The page builds the table section in the top pane of the sash form, then a scrolled stack below it, and calls the private helper to create the edit section's control. The helper takes the listener the edit section produces through createTblSelChngLstnr and adds it to the table section's tree viewer. After that, createSectionControls sets the stack as the scrolled content, reads getMaximunSize and sets the minimum size from it.

The weakness is timing. A JFace viewer tells its listeners about a selection only when the selection changes, and this listener is added after the table control already exists. The table section probably sets its input while creating its control, and a selection can already be in place at that point, for example one restored from editor state or set by a link listener. ReportFlatEditor wires a link listener to _lLineTableSection, so the table can probably be driven from outside the page. Any selection made before the listener was added produced no event for the edit section, so the edit section starts empty while the table shows a highlighted line. It only catches up when the selection next changes.

The fix is to hand the current selection to the edit section once, right after the listener is registered. I do that by calling the listener's selectionChanged with a SelectionChangedEvent whose source is the table's tree viewer and whose selection is that viewer's getSelection. This reuses the edit section's own selection logic. I do not reach into the edit section with a separate setter, because none appears here and the listener already knows how to interpret a tree selection. Re-setting the viewer's selection would also work, but it would notify every other listener on that viewer too, including anything the editor has hooked up, and that is more than this page should trigger.

I only forward the selection when it is not empty. With an empty selection nothing happened before, and nothing should happen now. That keeps the present behaviour in the common case where the table starts without a selection, and it avoids calling the edit section with an empty event it has never had to handle at this early point. The event's source type is ISelectionProvider, which getTreeViewer probably satisfies since the page already calls addSelectionChangedListener and getSelection on it. The new code needs imports for ISelection and SelectionChangedEvent from the jface viewers package the file already uses.

Placement matters. The forwarding sits inside the helper, before the helper returns. createSectionControls therefore calls setContent and getMaximunSize only after the edit section has been filled. The minimum size of the scrolled composite is then measured on the populated section, not on an empty one. Suppose the filled section measures 500 by 250 while the empty one is smaller. The minimum size becomes 500 by 300, the 50 pixels of height padding being unchanged, and the scroll bars appear where the visible content actually needs them.

While I am in the helper, the local variable is named dLineListener although it holds the L-line edit section's listener. The existing comment has to explain that mismatch. Since the variable is used twice now, I rename it to lLineListener and shorten the comment to what the code does. The comment in createSectionControls says the helper must follow the table's creation because it adds a listener. It now also needs to say that the helper passes on the current selection before the size is measured. The file header should mention that the edit section starts out showing the table's selection.

For a concrete case, take a table that already has one L-line selected when createSectionControls runs. Today the edit section shows no line, and the minimum size is taken from the empty section. With the change, the listener receives that one-element selection immediately, the edit section shows that line, and the minimum size reflects it. If the table has no selection, the event is skipped and the result is the same as today.

A test should build the page with a table input that already has a selected line and check that the edit section displays that line without any further selection change. A second case should build it with no selection and check that the edit section's listener was never called during creation. Callers keep _PAGE_ID and both public section fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the report L-line page: a line table in the top pane of a vertical sash form and, below
- * it, a scrolled stack holding one L-line edit section that follows the table's selection.
+ * it, a scrolled stack holding one L-line edit section that follows the table's selection, starting
+ * with whatever the table already has selected when the controls are built.
  * createSections must run first, since createSectionControls reads both section fields it fills.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
@@ -11,7 +12,9 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.report.LLineEditSection;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.report.LLineTableSection;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
@@ -74,7 +77,8 @@
         createStackGroup(compositeLeft, 10, new GridData( SWT.DEFAULT, SWT.DEFAULT, true, true));
         
         // Must follow the table's creation, since it adds a listener to that section's tree
-        // viewer.
+        // viewer, and must precede the size computation below, since it also hands the edit
+        // section the table's current selection.
         _createSectionControls();
         
         compositeLeft.setContent(_stackGroup);
@@ -98,10 +102,15 @@
         
         Control section = _lLineEditSection.createControl(_stackGroup);
         _lLineEditSection.setGridData(section);
-        // The listener variable keeps the name dLineListener, but it holds the L-line edit
-        // section's listener, added to the L-line table's tree viewer so each table selection
-        // reaches the edit section.
-        ISelectionChangedListener dLineListener = _lLineEditSection.createTblSelChngLstnr();
-        _lLineTableSection.getTreeViewer().addSelectionChangedListener(dLineListener);
+        // The L-line edit section's listener is added to the L-line table's tree viewer so each
+        // table selection reaches the edit section.
+        ISelectionChangedListener lLineListener = _lLineEditSection.createTblSelChngLstnr();
+        _lLineTableSection.getTreeViewer().addSelectionChangedListener(lLineListener);
+        // A selection the table already holds raised no event before the listener existed, so
+        // it is passed on once here; an empty selection is left alone.
+        ISelection selection = _lLineTableSection.getTreeViewer().getSelection();
+        if (!selection.isEmpty()) {
+            lLineListener.selectionChanged(new SelectionChangedEvent(_lLineTableSection.getTreeViewer(), selection));
+        }
     }
 }
